The niuwan detail test checks only half of the type menu. It never shows that the screen opens with "all" marked. When the menu is reopened it checks that the chosen row's mark is shown, but never that the other marks are hidden. It stops after a bare press on the expense row, so releasing that row, the mark it leaves, and a way back to "all" are never exercised. The test should walk the full round trip, from "all" to income, to expense, and back to "all". At every reopening it should confirm that exactly one row is marked.

Today the detail test opens NiuwanDetailActivity, clicks llTitle and picks up the latest PopupWindow the application saw. It reuses that window's content view, types, for every later reopening. It sends ACTION_DOWN to llIn and checks that the title becomes "收入" and that ivAll turns INVISIBLE. It sends ACTION_UP and checks that the popup closed. It reopens the menu and checks that ivIn is VISIBLE. A click on types itself closes the menu and leaves the title alone. The test then reopens once more, sends only ACTION_DOWN to llOut, and checks the title "支出". That is the last check.

That leaves gaps in the very behaviour the test is named after. Nothing checks the state the menu opens in. The comment that pressing a row "clears the mark on all" implies "all" was marked first, but no check says so. The reopened check looks only at ivIn. A menu that left ivAll visible as well would still pass, and so would one that failed to hide an earlier mark. The expense row is never released, so the test never confirms that llOut's release closes the menu and that the expense choice is then kept and marked. Nothing ever chooses "all" again. Going back from a filtered list to the unfiltered one is the most ordinary thing a user does with this menu, and nothing in the test exercises it.

I want one check that says the menu marks exactly one row, and I want to use it at every opening. The marks are ivAll, ivIn and, following the llIn/ivIn and llAll/ivAll pairing, probably ivOut next to llOut. That id still has to be checked against the layout, though the naming makes it very likely. The new check loops over those three ids. For each one it asserts that "this is the expected mark" equals "this view is VISIBLE". For the expected mark, VISIBLE is required. For the others, anything but VISIBLE is required.

I compare against VISIBLE for the others, not INVISIBLE, on purpose. The existing line shows that a mark hidden by a press becomes INVISIBLE, and that line stays exactly as it is. But I cannot be sure ivOut starts out INVISIBLE rather than GONE in the layout before it has ever been touched. "Not VISIBLE" is the property a user cares about, since a row is either marked or not. Requiring INVISIBLE for a row that was never selected would tie the test to a layout detail. The ivAll INVISIBLE check right after the press keeps the stricter form where the code already asserted it.

The reopened check on ivIn becomes a call to the new helper with ivIn as the mark. That only adds to what was checked: ivIn must still be VISIBLE, and now ivAll and ivOut must not be. No existing assertion gets weaker.

For the round trip I need a way to release a row the way a finger does. The existing touch helper sends exactly one event, and that is why it exists. The test separates press from release because the press switches the title while only the release closes the menu. I keep touch as it is. I add a small tap helper that sends ACTION_DOWN and then ACTION_UP through touch. Where the test only needs a complete tap, it can say so in one call. The press-only checks keep using touch directly, so the distinction the test relies on stays visible.

Returning to "all" needs something to compare the title against. No line tells me what text the "all" choice shows. Rather than guess a string, I read tvBarTitle right after the activity starts and keep it as allTitle. The screen starts on "all", so whatever it shows then is the "all" title. After tapping llAll, the title must equal that captured string. llAll is probably the row id that goes with ivAll, again by the naming in this menu. I also assert the first opening with the helper, with ivAll as the mark, before anything is pressed.

At the end of the test, after the existing press on llOut and the "支出" check, I release llOut and assert the popup is no longer showing. I reopen and assert that only ivOut is marked. Then I tap llAll and assert the popup closed and the title equals allTitle. Finally I reopen once more and assert that only ivAll is marked and that pop.isShowing() is true. That last check is safe because the middle of the test already relies on a reopened menu showing before the tap beside the rows closes it. I rewrite the comment above the llOut press so it still reads true now that a release follows it.

Here is how one path runs. After the press and release on llIn, reopening under the current lines only proves ivIn is VISIBLE. A state where ivIn and ivAll are both VISIBLE passes. Under the new lines the same state fails on ivAll, because ivAll is expected not to be VISIBLE. Another path: say the screen opens with some title T, then goes to "收入" and later "支出". Today the test ends with "支出" showing and never comes back. Under the new lines, tapping llAll must bring the title back to exactly T and leave ivAll as the only mark at the next opening.

The edge I watch is that every reopening goes through the same PopupWindow and content view, and the existing comment already states that the test depends on this. The helper looks up ids in types each time instead of holding the mark views, so it sees the current visibility at every opening. If the activity ever created a new window per opening, the test would already fail at the existing reopen check, so my additions add no new fragility of that kind.

The header comment at the top of the class describes the helpers, so I extend it with one sentence each for the tap and mark helpers. It goes next to the existing line about touch, so a reader still knows why press and release are sometimes sent apart. The test keeps its name, since filtering by type is still what it covers, now in both directions.

@@ -3,7 +3,9 @@
  * activities, clicks their views, and then checks both what the screen shows and the rows the
  * server stored. Moves between screens are checked by assertOpens, which clicks a view and reads
  * the next intent the activity started. withdraw refills all three form fields before each submit.
- * touch sends raw touch events so that pressing and releasing a menu row can be checked apart.
+ * touch sends raw touch events so that pressing and releasing a menu row can be checked apart;
+ * tap sends a press followed by a release, as a finger would. assertMarked checks that the type
+ * menu marks exactly one of its rows.
  */
 package com.fenvoto.niurentang.job;
 
@@ -121,12 +123,17 @@
 	public void job28_niuwanDetailFiltersByType() {
 		NiuwanDetailActivity detail = start(NiuwanDetailActivity.class);
 		TextView title = detail.findViewById(R.id.tvBarTitle);
+		// The screen opens on "all", so whatever the title shows now is the title of that choice;
+		// choosing "all" again later must bring back exactly this text.
+		String allTitle = title.getText().toString();
 		detail.findViewById(R.id.llTitle).performClick();
 		// The latest popup the application saw is the type menu opened by the title click. pop and
 		// its content view are reused for every later reopening, so the test relies on the
 		// activity keeping one PopupWindow.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View types = pop.getContentView();
+		// Before anything is pressed, "all" is the only marked row.
+		assertMarked(types, R.id.ivAll);
 		// Pressing a row already switches the title and clears the mark on "all"; only the release
 		// closes the menu.
 		touch(types.findViewById(R.id.llIn), MotionEvent.ACTION_DOWN);
@@ -136,14 +143,27 @@
 		assertFalse(pop.isShowing());
 		// Reopened, it marks the kept choice; a tap beside the rows closes it unchanged.
 		detail.findViewById(R.id.llTitle).performClick();
-		assertEquals(View.VISIBLE, types.findViewById(R.id.ivIn).getVisibility());
+		assertMarked(types, R.id.ivIn);
 		types.performClick();
 		assertFalse(pop.isShowing());
 		assertEquals("收入", title.getText().toString());
 		detail.findViewById(R.id.llTitle).performClick();
-		// Only the press is sent here, which is enough to switch the title to the expense type.
+		// The press alone already switches the title to the expense type.
 		touch(types.findViewById(R.id.llOut), MotionEvent.ACTION_DOWN);
 		assertEquals("支出", title.getText().toString());
+		// Its release closes the menu, and reopened, only the expense row is marked.
+		touch(types.findViewById(R.id.llOut), MotionEvent.ACTION_UP);
+		assertFalse(pop.isShowing());
+		detail.findViewById(R.id.llTitle).performClick();
+		assertMarked(types, R.id.ivOut);
+		// A full tap on "all" closes the menu and restores the title the screen opened with.
+		tap(types.findViewById(R.id.llAll));
+		assertFalse(pop.isShowing());
+		assertEquals(allTitle, title.getText().toString());
+		// Reopened once more, the menu is back where it started: only "all" is marked.
+		detail.findViewById(R.id.llTitle).performClick();
+		assertTrue(pop.isShowing());
+		assertMarked(types, R.id.ivAll);
 	}
 
 	/**
@@ -169,6 +189,16 @@
 	}
 
 	/**
+	 * Checks that the type menu marks exactly the given row: that mark is visible and the marks of
+	 * the other rows are not.
+	 */
+	private static void assertMarked(View types, int mark) {
+		for (int id : new int[] { R.id.ivAll, R.id.ivIn, R.id.ivOut }) {
+			assertEquals(id == mark, types.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds one event with both down time and event time set to now, at (0, 0) with no meta
 	 * state, and dispatches it straight to the view so its touch handling sees ACTION_DOWN and
 	 * ACTION_UP as separate events.
@@ -177,4 +207,10 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
+
+	/** Sends a press and then a release to the view, as one finger tap would. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
 }
